Scanning the QR code in two-factor setup gives an authenticator app only the bare key, which such apps generally do not accept as an account. The code should scan as a time-based account labelled for the driver, so that drivers need not type the key by hand.

When `userKey` is set, the fragment passes it unchanged to `QRGEncoder` with `"TEXT_TYPE"` and shows the resulting bitmap in `iv_qr_code`. The comment there says that the image is meant for an authenticator app to scan. Such apps generally expect an `otpauth` URI that states the kind of code, an account label and the secret. A bare key has none of that structure, so the picture is a valid QR code but probably cannot be used for its only purpose.

With `userKey` as `ABCD 2345` and `driverId` as `42`, the QR code now contains just `ABCD 2345`. It should contain `otpauth://totp/Driver%2042?secret=ABCD2345`. I leave out digits, period and algorithm, because apps then fall back to their usual defaults, and those are also what a manually typed key would normally get. The label uses `driverId` because the fragment already holds it, and it lets a driver tell this account from others in the app.

I build the text with `Uri.Builder` instead of string concatenation, so that a space or reserved character in the label or secret is escaped. `Uri` is already used in `openApp`, so no new import is needed. The secret should lose any whitespace and trailing `=` padding, since some apps reject both inside the `secret` parameter. This cleaning applies only to the QR content: `userKey` itself is not reassigned, so anything else that reads it gets the same value as before. If the key already arrives as an `otpauth` URI, it has to go through unchanged, because wrapping it a second time would break a QR code that works today.

The encoder keeps its type and its size of 150. The longer text makes a denser pattern, so scanning at that size is worth checking on a real device. A test should pin down the URI for a plain key, for a key with spaces and padding, and for a key that is already a URI. I am also assuming that the server checks time-based codes with the usual defaults, which still has to be confirmed.

@@ -154,12 +154,29 @@
             }
         })
         if (userKey!=null) {
-            // Encodes the user key as text into a 150-pixel QR bitmap for an authenticator app to
-            // scan.
-            val qrgEncoder: QRGEncoder = QRGEncoder(userKey!!, null, "TEXT_TYPE", 150)
+            // Encodes the account URI for the user key into a 150-pixel QR bitmap for an
+            // authenticator app to scan.
+            val qrgEncoder: QRGEncoder =
+                QRGEncoder(buildOtpAuthUri(userKey!!), null, "TEXT_TYPE", 150)
             val bitmap: Bitmap = qrgEncoder.encodeAsBitmap()
             iv_qr_code!!.setImageBitmap(bitmap)
         }
+    }
+
+    // Authenticator apps scan an otpauth URI, not a bare key. A key that already is such a URI is
+    // returned unchanged.
+    private fun buildOtpAuthUri(key: String): String {
+        if (key.startsWith("otpauth://", ignoreCase = true)) {
+            return key
+        }
+        val secret = key.replace("\\s".toRegex(), "").trimEnd('=')
+        return Uri.Builder()
+            .scheme("otpauth")
+            .authority("totp")
+            .appendPath("Driver $driverId")
+            .appendQueryParameter("secret", secret)
+            .build()
+            .toString()
     }
 
     private fun openApp(ctx: Activity, packageName: String?) {
